After someone confirms deleting a comment, the options sheet stays open and looks untouched until the result arrives, so it is natural to tap delete again. The sheet should show that a delete is running, refuse another one meanwhile, and allow a retry after a failure.

The collector on commentdeleteRes does nothing for Resource.Loading, and the comment above the when says as much: the sheet stays open with no progress shown until Success or Failure arrives. On a slow connection the delete row therefore looks as available as it did before the request. Someone who thinks the tap was missed can start over, and the same id probably goes out a second time, with the second answer likely to be a failure for a comment that is already gone.

I want the row itself to carry the state. On Loading it becomes disabled and drops to half opacity; on Failure it returns to enabled and full opacity just before the existing toast, whose text asks the person to try again. I tie this to the collected result and not to the confirming tap, because the collector already runs for each view and sees both ends of the request. A separate progress indicator would need a layout change for little gain, and closing the sheet early would lose the retry. Both properties change together, so one small private function sets them from a single flag.

Take a Loading followed by a Failure. Today isEnabled stays true and alpha stays at 1 throughout, and only the toast appears. With the change, Loading gives false and 0.5, then Failure gives true and 1 along with the same toast. For Loading followed by Success, the row stays disabled until the sheet goes away, which is right because there is nothing left to delete. Empty still has no effect.

This relies on the view model publishing Loading when a delete starts, which it probably does but should be checked; without it the row simply behaves as it does now. A test should pin the enabled state and alpha after Loading and again after Failure. It should assert isEnabled directly, since calling performClick on a view runs its listener even when the view is disabled.

@@ -88,13 +88,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewmodel.commentdeleteRes.collect {
 
-                // Loading and Empty are ignored, so the sheet stays open with no progress shown
-                // until Success or Failure arrives.
+                // The sheet stays open until Success arrives. Loading holds the delete row back,
+                // and Failure gives it back for another try. Empty is ignored.
                 when (it) {
                     is Resource.Failure -> {
+                        showDeleting(false)
                         errorToast(requireContext(), "Could not delete the comment. Please try again.")
                     }
                     Resource.Loading -> {
+                        showDeleting(true)
 
                     }
                     Resource.Empty -> {
@@ -112,6 +114,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Dims the delete row and stops it taking taps while a delete request is running, so that the
+     * same comment is not sent for deletion twice.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        binding.delete.isEnabled = !deleting
+        binding.delete.alpha = if (deleting) 0.5f else 1f
     }
 
 
